Refilling the second or third wheel always sends it back to the top, so a user who changes an earlier wheel loses a choice that may still be valid. Let a dialog opt in to holding the position on refill, falling back to the last entry if the list is shorter. Dialogs that don't opt in must behave as now.

Both setSecondData and setThirdData hand the new list to their wheel and then, for any non-empty list, call setSeletion(0) and store 0. That suits lists whose entries have nothing to do with the previous ones, but it is awkward when the new list is mostly the same. DateWheelDialog extends this class and fills the wheels with years, months and days; there, position 14 means the same day whichever month is chosen.

I want this to be a choice per dialog, off by default. UserInfoActivity fills the second and third wheels with its own options, where an old position probably means nothing in a new list, so a reset to the top has to remain the normal result. A caller could instead read the index, refill and call setThirdSelected, but that only moves the wheel: the stored index would stay 0 and confirm would report the wrong entry. The setter that does the refill is the right place, because it can set the stored index and the wheel together.

With the third wheel stored at 14 and a refill of 28 entries, the present lines give 0; with the option on, the index stays 14. Stored at 30 with the same 28 entries, the present lines again give 0, while the option gives 27, the last valid position. With the option off both cases still give 0. A null or empty list skips the block as it does today, so the old index survives and can be held, or cut to fit, at the next non-empty refill.

What is held is the stored index, which can lag behind a wheel moved only through setSecondSelected or setThirdSelected, so the method's comment should say so. I also rely on setItems not reporting a selection of its own while it refills, which is probably so but should be checked in WheelView. Tests should pin the held index, the shortened list, the empty list and the default reset, for both wheels, and that the getters agree with the position passed to the wheel.

@@ -63,6 +63,7 @@
 
     private int mSecondSelected;
     private int mThirdSelected;
+    private boolean mKeepSelection;
 
     public ThreeWheelDialog(Context context) {
         super(context, theme);
@@ -130,22 +131,31 @@
         mWheelFirst.setItems(first);
     }
 
+    /**
+     * When on, refilling the second or third wheel holds its stored index, or takes the last entry
+     * of a shorter list, instead of going back to the top. Off by default. A position set only
+     * through setSecondSelected or setThirdSelected is not in the stored index.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public void setSecondData(List<String> second) {
         mWheelSecond.setItems(second);
-        // Only a non-empty list moves the wheel to its top and resets the index. A null or empty
-        // list leaves mSecondSelected at its old value.
+        // Only a non-empty list sets the wheel and the index, to the top unless mKeepSelection is
+        // on. A null or empty list leaves mSecondSelected at its old value.
         if (second != null && !second.isEmpty()) {
-            mWheelSecond.setSeletion(0);
-            mSecondSelected = 0;
+            mSecondSelected = mKeepSelection ? Math.min(mSecondSelected, second.size() - 1) : 0;
+            mWheelSecond.setSeletion(mSecondSelected);
         }
     }
 
     public void setThirdData(List<String> third) {
         mWheelThird.setItems(third);
-        // Same rule as the second wheel: the reset happens only for a non-empty list.
+        // Same rule as the second wheel: the index is set only for a non-empty list.
         if (third != null && !third.isEmpty()) {
-            mWheelThird.setSeletion(0);
-            mThirdSelected = 0;
+            mThirdSelected = mKeepSelection ? Math.min(mThirdSelected, third.size() - 1) : 0;
+            mWheelThird.setSeletion(mThirdSelected);
         }
     }
 
